The forced-update dialog does not stay tied to the reply that opened it. When the user confirms, the download address and type are taken from whatever reply the activity holds at that moment, and the dialog that gets dismissed is whichever one the activity holds last. If another version check finishes while a forced dialog is open, confirming it downloads the newer reply's package (or fails if that reply did not parse) and closes the wrong dialog. Each reply's handling should work from that reply alone, so a dialog always downloads and dismisses exactly what it showed.

The success path of `onResponse` reads the body off the UI thread and posts a runnable. That runnable parses the body with `GsonUtils.fromJson` and stores the result in `activity.versionResponse`. From then on, every decision goes back to that activity field: the null check, the `errorNumber` branches, the `getType()` tests, the version comparison, the dialog contents and the error toast. Inside a single run this is harmless. The runnable runs on the UI thread, so nothing else can reassign the field halfway through.

The forced-update confirm callback is different. It runs later, when the user taps, and it reads `activity.versionResponse.getDownloadURL()` and `getType()` at that moment. The comment above those lines already admits it: a later check that overwrites the field changes what gets downloaded. The same callback then calls `activity.updateChecker.dismiss()`. That is also a field which every forced reply reassigns, so it names whichever forced dialog was built last, not the one being confirmed.

Here is a concrete case. Check A returns a forced reply with download URL a, and dialog A goes up as `updateChecker`. Before the user reacts, check B finishes with a forced reply carrying URL b, builds dialog B and overwrites both fields. The user taps confirm on A. Today the service starts with `apkUrl` b and dialog B is dismissed, while A, the one actually tapped, stays on screen. With the change, the service gets URL a and dialog A closes. Dialog B is left for the user to answer.

A second case is worse. Reply B's body fails to parse, so the field becomes null. Confirming A then calls `getDownloadURL()` on null and crashes. If B is instead an error reply such as `errorNumber` 400, confirming A sends whatever download address that error reply carries, probably none. With the change, A's confirm reads only A's parsed reply, so neither case reaches the service.

My fix is to parse once into a final local, `result`, and make every branch of the runnable use that local. Being final, it can be captured by the anonymous `ConfirmCallback`, and the capture is the actual repair: `onConfirm` reads `result.getDownloadURL()` and `result.getType()` from the reply that built the dialog. A later check replaces the field with a new object. It does not mutate the old one, so the captured reply stays intact.

The field assignment stays, and it keeps happening before any branch runs. The class comment says the result is kept on the activity for later use. `OptionalUpdateCallback` is created with no arguments, so it probably reads `activity.versionResponse` itself. Other activity code may read the field too. Publishing it exactly as before keeps all of that working. Only this callback's own reads move to the local.

I considered copying the URL and type into separate final locals instead of capturing the whole reply. I am not confident what `getType()` returns. If it were a boxed value, assigning it to an `int` local could change which `putExtra` overload is chosen, and so how the service sees the extra. Calling `result.getType()` keeps the exact expression type the current code passes, so the extra is written the same way as today. On this branch the value is 2, as the existing comment says.

For the dismissal I need the dialog being confirmed. The callback cannot refer to a local that is still being assigned from the constructor it is an argument to, so I use a one-element `CheckBoxDialog` array. The dialog is stored in it, the callback dismisses `shown[0]`, and right after construction the same dialog is assigned to `activity.updateChecker`. That keeps the field's value and the timing of its assignment as they are now: it is assigned after the constructor returns, exactly as the current single statement does. `dismiss()` is already called through `updateChecker`, which holds a `CheckBoxDialog`, so calling it on the array element needs nothing new.

I also considered extracting the runnable body into private methods, since the repeated `VersionCheckCallback.this.activity.versionResponse` chains are awkward. That would move a lot of code for no change in behaviour. Swapping the field reads for the local shortens those chains in place and keeps the branch order, toasts and log text where they are. It also touches only what the fix needs.

Several things stay as they are. The spinner is still hidden first on every 200 path. An empty body still does nothing further. A null parse still shows the certificate toast when the file exists. Error 400 still maps to `platform_not_find`. Any other error still toasts `errors.toString()` and logs `errorNumber` with the same prefix. `forceApkVersion` is still saved before the forced dialog is shown, from the same reply's `getNewVersion()`. The optional branch still compares the same reply's new version with `ignoreApkVersion` and still requires `DownloadNotification.progress` to be 0. `onCancel` still does nothing, so the comment about cancel not dismissing stays true. The non-200 path and `onFailure` are untouched.

Some comments have to change. The note in `onConfirm` saying it reads `versionResponse` at click time becomes false, so it is rewritten to say the download comes from the reply that built the dialog. The class comment now distinguishes what is published on the activity from what this class decides with. I add short comments at the local and at the holder array to explain why they exist, since without that context both look like needless indirection.

Some edge cases still behave as before. A later optional reply also overwrites `versionResponse` while a forced dialog is open, and that no longer matters to the forced dialog. Two forced dialogs can still be stacked, because nothing suppresses a second check. This change does not add such suppression. It only makes each dialog act on its own reply. `updateChecker` still ends up naming the newest forced dialog, as it does now. Code elsewhere that dismisses through the field will still reach that newest dialog.

A test should run two forced replies with different download URLs through two callbacks on the same activity, then trigger confirm on the first dialog. It should assert that the started service intent carries the first URL and the forced type, and that the first dialog, not the second, is dismissed. A second test should follow a forced reply with an unparsable body and confirm the first dialog, checking that the service starts with the first URL instead of failing. Existing single-reply behaviour should also be pinned: the field still holds the parsed reply, and `updateChecker` still holds the dialog after a forced reply.

@@ -33,8 +33,10 @@
 import unnamed.ToastUtil;
 
 /**
- * Handles the version-check reply. The parsed result is kept on the activity so the update dialogs
- * can read it later.
+ * Handles the version-check reply. The parsed result is kept on the activity so the optional
+ * update dialog can read it later, but every decision made here, and every forced-update dialog
+ * shown from here, works from the reply this callback parsed itself. A later check therefore
+ * cannot change what an earlier forced dialog downloads or which dialog its confirm dismisses.
  */
 class VersionCheckCallback implements Callback {
     final IDPMainActivity activity;
@@ -66,16 +68,22 @@
                         // stays up.
                         VersionCheckCallback.this.activity.loadingStub.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(responseBody)) {
-                            VersionCheckCallback.this.activity.versionResponse = GsonUtils.fromJson(responseBody, CheckVersionResponse.class);
+                            // Parsed once into a local. Every branch below and the forced-update
+                            // callback read this reply, not the activity field, which a later
+                            // check may overwrite while a dialog from this one is still up.
+                            final CheckVersionResponse result = GsonUtils.fromJson(responseBody, CheckVersionResponse.class);
+                            // Still published on the activity, where the optional-update dialog
+                            // reads it.
+                            VersionCheckCallback.this.activity.versionResponse = result;
                             // A null result means the body did not parse. The only feedback then
                             // is a toast, shown if the certificate file exists under external
                             // storage.
-                            if (VersionCheckCallback.this.activity.versionResponse == null) {
+                            if (result == null) {
                                 String filePath = Environment.getExternalStorageDirectory() + "/KOAL_CERT/jzyt.pfx";
                                 if (new File(filePath).exists()) {
                                     Toast.makeText(VersionCheckCallback.this.activity, R.string.exist_cert, Toast.LENGTH_SHORT).show();
                                 }
-                            } else if (VersionCheckCallback.this.activity.versionResponse.errorNumber == 0) {
+                            } else if (result.errorNumber == 0) {
                                 String network = "";
                                 // Any network type other than 0 or 1 leaves the label empty.
                                 int type = NetStateUtil.getNetworkType();
@@ -86,28 +94,31 @@
                                 }
                                 if (!VersionCheckCallback.this.activity.isFinishing()) {
                                     // type 1 offers an update that can be ignored, type 2 forces the update
-                                    if (VersionCheckCallback.this.activity.versionResponse.getType() == 1 && !VersionCheckCallback.this.activity.versionResponse.getNewVersion().equals(AppConfig.getString(VersionCheckCallback.this.activity, "ignoreApkVersion")) && DownloadNotification.progress == 0) {
+                                    if (result.getType() == 1 && !result.getNewVersion().equals(AppConfig.getString(VersionCheckCallback.this.activity, "ignoreApkVersion")) && DownloadNotification.progress == 0) {
                                         // Reached only when the offered version differs from the
                                         // stored "ignoreApkVersion" and
                                         // DownloadNotification.progress is 0.
-                                        VersionCheckCallback.this.activity.updateController = new FingerprintChoiceDialog(VersionCheckCallback.this.activity, VersionCheckCallback.this.activity.versionResponse.getVersionInfo(), network, new OptionalUpdateCallback());
-                                    } else if (VersionCheckCallback.this.activity.versionResponse.getType() == 2) {
+                                        VersionCheckCallback.this.activity.updateController = new FingerprintChoiceDialog(VersionCheckCallback.this.activity, result.getVersionInfo(), network, new OptionalUpdateCallback());
+                                    } else if (result.getType() == 2) {
                                         // Stored before the dialog is shown, so the forced version
                                         // is persisted even if the user never confirms.
-                                        AppConfig.saveString(VersionCheckCallback.this.activity, "forceApkVersion", VersionCheckCallback.this.activity.versionResponse.getNewVersion());
-                                        VersionCheckCallback.this.activity.updateChecker = new CheckBoxDialog(VersionCheckCallback.this.activity, VersionCheckCallback.this.activity.versionResponse.getVersionInfo(), network, new ConfirmCallback() {
+                                        AppConfig.saveString(VersionCheckCallback.this.activity, "forceApkVersion", result.getNewVersion());
+                                        // Holds the dialog built here so its own confirm dismisses
+                                        // it, even after a later check has replaced updateChecker.
+                                        final CheckBoxDialog[] shown = new CheckBoxDialog[1];
+                                        shown[0] = new CheckBoxDialog(VersionCheckCallback.this.activity, result.getVersionInfo(), network, new ConfirmCallback() {
                                             @Override
                                             public void onConfirm() {
-                                                // onConfirm reads versionResponse at click time, so
-                                                // a later check that overwrites it changes what gets
-                                                // downloaded.
+                                                // Downloads what this dialog offered: the reply that
+                                                // built it, not whatever versionResponse holds at
+                                                // click time.
                                                 Intent service = new Intent(VersionCheckCallback.this.activity, DownFileService.class);
-                                                service.putExtra("apkUrl", VersionCheckCallback.this.activity.versionResponse.getDownloadURL());
+                                                service.putExtra("apkUrl", result.getDownloadURL());
                                                 // Always 2 on this branch, which marks the download
                                                 // as forced for the service.
-                                                service.putExtra("type", VersionCheckCallback.this.activity.versionResponse.getType());
+                                                service.putExtra("type", result.getType());
                                                 VersionCheckCallback.this.activity.startService(service);
-                                                VersionCheckCallback.this.activity.updateChecker.dismiss();
+                                                shown[0].dismiss();
                                             }
 
                                             // Cancel does nothing here; the dialog is not
@@ -116,18 +127,19 @@
                                             public void onCancel() {
                                             }
                                         });
+                                        VersionCheckCallback.this.activity.updateChecker = shown[0];
                                     }
                                 }
-                            } else if (VersionCheckCallback.this.activity.versionResponse.errorNumber == 400) {
+                            } else if (result.errorNumber == 400) {
                                 // 400 is mapped to the platform-not-found message rather than the
                                 // server's error text.
                                 ToastUtil.showToastRes(MelteRaApplication.getAppContext(), R.string.platform_not_find);
                             } else {
                                 errorMsg = new StringBuilder();
                                 errorMsg.append("");
-                                errorMsg.append(VersionCheckCallback.this.activity.versionResponse.errors.toString());
+                                errorMsg.append(result.errors.toString());
                                 ToastUtil.showToast(MelteRaApplication.getAppContext(), errorMsg.toString());
-                                LogUtil.info("IDPMainActivity", "baseResponse.errorNumber-->" + VersionCheckCallback.this.activity.versionResponse.errorNumber);
+                                LogUtil.info("IDPMainActivity", "baseResponse.errorNumber-->" + result.errorNumber);
                             }
                         }
                     }
